Screens that ask the user to move their offline lesson downloads only learn from the manager whether a migration is needed. They cannot tell a migration that was never started from one that was interrupted, so they cannot offer "continue" instead of "start". The manager should also be able to report that status asynchronously: not started, interrupted, or nothing left to migrate.

Today `checkMigration()` collapses everything into one boolean. It returns true whenever the helper reports data to migrate, whatever the stored status is. The comment inside it says this is deliberate, so that both "not started" and "in progress" lead to a migration and the user can retry. The async overload wraps that boolean in an Observable. A caller that wants to word its prompt differently for a retry would have to read `getMigrationStatus` itself, with the user id the manager copied at construction. It would also have to do that off the main thread, because the status lives in shared preferences. That duplicates the manager's job, so the manager should offer it.

I will add a second Subscriber-based method next to the existing one. It runs the same `checkMigration()` inside `Observable.create` and delivers through `RxUtils.switch2Main()`. Instead of a boolean it emits one of the existing status constants. I am not changing the return type of the existing overload, because current subscribers expect a Boolean and must keep getting one. I am not adding a new status value either: `STATUS_START`, `STATUS_DOING` and `STATUS_FINISH` already describe exactly the three outcomes a screen needs. `STATUS_FINISH` is otherwise unused here, so this gives it a meaning on the reading side without writing it to preferences. Nothing stored changes. The preference file name and the "MigrationStatus" key stay as they are.

Here is the mapping. If `checkMigration()` is true, the stored status decides the result: `STATUS_DOING` yields `STATUS_DOING`, and anything else yields `STATUS_START`. "Anything else" covers a missing key, whatever default `getInt` returns for it, and `STATUS_FINISH` left over while new data appeared. If `checkMigration()` is false, the result is `STATUS_FINISH`. That includes a user id of 0 or below and builds without new lesson download support, where migration never applies. The second `getMigrationStatus(mUserId)` read only happens on the true branch. There `mUserId` is already known to be positive.

A side effect has to carry over. When nothing is left but the stored status is `STATUS_DOING`, `checkMigration()` still clears both sources and posts the `STATUS_START` event. The new method calls it unchanged, so that reset still happens and the emitted value is then `STATUS_FINISH`. Two examples show the difference. For user 7 with helper data present and a stored status of 2, the existing overload emits true and the new one emits 2. For the same user with no data left and a stored status of 2, the existing overload clears, posts the event and emits false. The new one does the same clearing and posting, then emits 3. A test should pin those two cases. It should also check that data with a stored status of 1 or an unset key emits 1, and that a non-positive user id emits 3.

The class comment at the top says the Subscriber overloads deliver the result through `RxUtils.switch2Main`. I will extend it to mention the status-reporting variant so it stays accurate.

@@ -5,6 +5,8 @@
  * reports data to migrate. If nothing is left but the stored status is still STATUS_DOING, it
  * wipes both the new and the old source and posts STATUS_START. The Subscriber overloads do the
  * same work inside an Observable and deliver the result through RxUtils.switch2Main.
+ * checkMigrationStatus reports the same check as one of the STATUS constants instead of a boolean,
+ * so callers can tell an interrupted migration from one that was never started.
  */
 package com.weldemex.kuozhi.ui.study.download.v2.cachedatamigration.helper;
 
@@ -94,6 +96,25 @@
         }).compose(RxUtils.switch2Main()).subscribe(subscriber);
     }
 
+    /**
+     * Runs the same blocking check and emits one Integer instead of a boolean: STATUS_DOING when
+     * data is left and a previous migration was interrupted, STATUS_START when data is left and no
+     * migration was begun yet, and STATUS_FINISH when nothing is left to migrate. Delivered
+     * through RxUtils.switch2Main.
+     */
+    public void checkMigrationStatus(Subscriber subscriber) {
+        Observable.create(emitter -> {
+            int status;
+            if (checkMigration()) {
+                status = getMigrationStatus(mUserId) == STATUS_DOING ? STATUS_DOING : STATUS_START;
+            } else {
+                status = STATUS_FINISH;
+            }
+            emitter.onNext(status);
+            emitter.onCompleted();
+        }).compose(RxUtils.switch2Main()).subscribe(subscriber);
+    }
+
     private void clearSource(int type) {
         mCacheDataMigrationHelper.clearNewSource();
         mCacheDataMigrationHelper.clearOldSource();
